The full column list of the OBJEKTE table is typed out twice when the object list is built, once in the statement that creates the table and once in the query that reads it. The table name is repeated as well. Rows are copied by column position, so a slip in one of the two lists could put values into the wrong properties without any error. Please have the table's name and columns stated only once, and make the list-building method easier to follow. The SQL text, log messages, row order and returned lists must stay exactly as they are.

The method newList does two jobs. If ValidationErrors does not know the table OBJEKTE, it creates and registers it and returns an empty list; otherwise it selects every row and copies it into an AbrechnungDto. Both jobs need the same column list, and each spells it out in its own string literal: OBJ_ID to OBJ_NR, then FELD_1 to FELD_50. The create statement puts VARCHAR after each name, and the select uses the bare names. That is 56 names written twice, a hundred of them differing only by a number.

The repetition matters because of how the result is read. The setters take their values by position: setObjUpd reads column 4, setObjParent column 5, setObjNr column 6, and FELD_n sits at column n + 6. Every column in that list is a VARCHAR, so a misplaced name raises no type error. If someone swapped OBJ_CR and OBJ_UPD in the select alone, the query would still run and the two values would quietly change places in every object. Nobody proofreading those long lines is likely to spot a skipped or doubled number either.

The table name has the same problem on a smaller scale. OBJEKTE stands in the tableExists check, the create statement, the registerTable call, the select and both log messages. The check and the registration have to agree in particular: if the name registered differed from the name checked, later calls would probably keep taking the creation branch and returning an empty list. One constant, TABELLE, removes that possibility.

For the columns I want one description that serves both statements. The six named columns go into an array, OBJ_SPALTEN, in the order in which they are read, and the number of generic fields becomes ANZAHL_FELDER. A small private method, spalten, walks the array and then counts from 1 to 50, appending a given suffix to each name. The create statement passes " VARCHAR" and the select passes the empty string, so order and membership can no longer differ between them.

I considered simply holding two constants, one per statement. That would tidy newList but leave the duplication where it is, only moved. Deriving the select list from the create text by stripping VARCHAR would also work, but string surgery on SQL is harder to read than a loop. SELECT * is another temptation, and a bad one here: it would bring ID_H2 in as the first column and shift every index, and it would tie the mapping to whatever physical order the table happens to have.

The numbered setters invite a loop as well, but I leave them alone. Looping over them would need either an indexed setter on AbrechnungDto, which I would have to check for and which belongs to that class, or reflection by method name. Reflection would trade calls the compiler checks for names resolved at run time, and would bring new exceptions into a path that today only handles SQLException. The explicit calls are long but honest, so the comment beside them should simply say where the order now comes from.

With the column list gone, the creation branch is still a try block nested inside the decision newList makes. I move it into a private method, createTable, so that newList reads as: table unknown, create it, return the empty list; otherwise load. The method keeps the existing order of steps, with registerTable called only after executeUpdate has returned. An SQLException is still caught and logged there, so newList returns the empty list whether or not creation worked, and the comment above that return remains true.

The resulting text can be checked by hand. Today the create literal runs "OBJ_ID VARCHAR,OBJ_TYP VARCHAR" and so on to "FELD_50 VARCHAR)". Under the new code spalten(" VARCHAR") gives "OBJ_ID VARCHAR,OBJ_TYP VARCHAR" through "OBJ_NR VARCHAR,FELD_1 VARCHAR" to "FELD_50 VARCHAR", and the caller adds the closing bracket. The select goes from "SELECT OBJ_ID,OBJ_TYP" to "FELD_50 FROM OBJEKTE ORDER BY ID_H2" both before and after. The statements are character for character the same.

The places to get wrong are the commas. Each of the six named columns is followed by one, which also supplies the separator between OBJ_NR and FELD_1. The generic fields put a comma only in front of entries after the first, so there is none after FELD_50, where it would break both statements. The loop bound has to be inclusive, otherwise FELD_50 would vanish from the query and reading column 56 would fail with an SQLException on the first row.

Having one count does not make the number of fields freely adjustable. Raising ANZAHL_FELDER would add a column to both statements, but nothing would copy it into the object until a setter call followed. Because the statement says CREATE TABLE IF NOT EXISTS, a table already on disk would not gain the column either, and the select would then fail against it. I put a short comment on the constant that ties it to the setters, and the value stays at 50.

For callers nothing moves. ObjectRepository fills its items field straight from ListFactory.newList(), and the signature, the raw List and its contents remain as they are. The log texts also come out the same: the creation error still names (OBJEKTE) and the select error still ends in "tabNummer: OBJEKTE", now through the constant. Building the strings costs two short loops per call, which is negligible next to the SQL.

A test should pin the behaviour rather than the helper. Against an empty in-memory database, the first newList call should return an empty list and leave a table with ID_H2 followed by the 56 text columns in order. After inserting two rows whose values are their own column names plus a row number, a second call should return two objects in ID_H2 order. Checking OBJ_ID, OBJ_NR, FELD_1 and FELD_50 on each would catch a shift at either boundary.

@@ -21,22 +21,20 @@
  */
 public final class ListFactory {
 
+	private static final String TABELLE = "OBJEKTE";
+
+	// Named columns in the order in which newList reads them, as columns 1 to 6.
+	private static final String[] OBJ_SPALTEN = { "OBJ_ID", "OBJ_TYP", "OBJ_CR", "OBJ_UPD", "OBJ_PARENT", "OBJ_NR" };
+
+	// Number of generic columns FELD_1, FELD_2 and so on; newList needs one setter call for each.
+	private static final int ANZAHL_FELDER = 50;
+
 	public static List newList() {
 		List list = new ArrayList();
 		// A failed check leads only to creation; rows are not read in that same call, so a call
 		// that creates the table yields an empty list even if the table already held rows.
-		if (!ValidationErrors.tableExists("OBJEKTE")) {
-			try {
-				Statement stmt = ValidationErrors.getConnection().createStatement();
-				stmt.executeUpdate("CREATE TABLE IF NOT EXISTS OBJEKTE(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,"
-						+ "OBJ_ID VARCHAR,OBJ_TYP VARCHAR,OBJ_CR VARCHAR,OBJ_UPD VARCHAR,OBJ_PARENT VARCHAR,OBJ_NR VARCHAR,"
-						+ "FELD_1 VARCHAR,FELD_2 VARCHAR,FELD_3 VARCHAR,FELD_4 VARCHAR,FELD_5 VARCHAR,FELD_6 VARCHAR,FELD_7 VARCHAR,FELD_8 VARCHAR,FELD_9 VARCHAR,FELD_10 VARCHAR,FELD_11 VARCHAR,FELD_12 VARCHAR,FELD_13 VARCHAR,FELD_14 VARCHAR,FELD_15 VARCHAR,FELD_16 VARCHAR,FELD_17 VARCHAR,FELD_18 VARCHAR,FELD_19 VARCHAR,FELD_20 VARCHAR,FELD_21 VARCHAR,FELD_22 VARCHAR,FELD_23 VARCHAR,FELD_24 VARCHAR,FELD_25 VARCHAR,FELD_26 VARCHAR,FELD_27 VARCHAR,FELD_28 VARCHAR,FELD_29 VARCHAR,FELD_30 VARCHAR,FELD_31 VARCHAR,FELD_32 VARCHAR,FELD_33 VARCHAR,FELD_34 VARCHAR,FELD_35 VARCHAR,FELD_36 VARCHAR,FELD_37 VARCHAR,FELD_38 VARCHAR,FELD_39 VARCHAR,FELD_40 VARCHAR,FELD_41 VARCHAR,FELD_42 VARCHAR,FELD_43 VARCHAR,FELD_44 VARCHAR,FELD_45 VARCHAR,FELD_46 VARCHAR,FELD_47 VARCHAR,FELD_48 VARCHAR,FELD_49 VARCHAR,FELD_50 VARCHAR)");
-				// Registered only when the create succeeded, so after an SQL error the next call
-				// tries the create again.
-				ValidationErrors.registerTable("OBJEKTE");
-			} catch (SQLException e) {
-				AppLog.log("Error in createTabelleIfNotExists: (OBJEKTE)\n" + e);
-			}
+		if (!ValidationErrors.tableExists(TABELLE)) {
+			createTable();
 			// Returns the empty list even if creation failed, so callers cannot tell the two cases
 			// apart by the result.
 			return list;
@@ -45,8 +43,7 @@
 			Statement stmt = ValidationErrors.getConnection().createStatement();
 			// The select lists OBJ_ID to OBJ_NR as columns 1 to 6 and FELD_1 to FELD_50 as columns
 			// 7 to 56, leaving out ID_H2; ORDER BY ID_H2 returns rows in ascending key order.
-			ResultSet rs = stmt.executeQuery("SELECT OBJ_ID,OBJ_TYP,OBJ_CR,OBJ_UPD,OBJ_PARENT,OBJ_NR,"
-					+ "FELD_1,FELD_2,FELD_3,FELD_4,FELD_5,FELD_6,FELD_7,FELD_8,FELD_9,FELD_10,FELD_11,FELD_12,FELD_13,FELD_14,FELD_15,FELD_16,FELD_17,FELD_18,FELD_19,FELD_20,FELD_21,FELD_22,FELD_23,FELD_24,FELD_25,FELD_26,FELD_27,FELD_28,FELD_29,FELD_30,FELD_31,FELD_32,FELD_33,FELD_34,FELD_35,FELD_36,FELD_37,FELD_38,FELD_39,FELD_40,FELD_41,FELD_42,FELD_43,FELD_44,FELD_45,FELD_46,FELD_47,FELD_48,FELD_49,FELD_50 FROM OBJEKTE ORDER BY ID_H2");
+			ResultSet rs = stmt.executeQuery("SELECT " + spalten("") + " FROM " + TABELLE + " ORDER BY ID_H2");
 			while (rs.next()) {
 				AbrechnungDto a = new AbrechnungDto();
 				a.setObjId(rs.getString(1));
@@ -55,8 +52,9 @@
 				a.setObjUpd(rs.getString(4));
 				a.setObjParent(rs.getString(5));
 				a.setObjNr(rs.getString(6));
-				// FELD_n sits at column n + 6, for example FELD_1 at 7 and FELD_50 at 56; moving a
-				// column in the select shifts every index after it.
+				// FELD_n sits at column n + 6, for example FELD_1 at 7 and FELD_50 at 56; the order
+				// comes from spalten, so adding or moving a name in OBJ_SPALTEN changes the
+				// indexes used here.
 				a.setFeld1(rs.getString(7));
 				a.setFeld2(rs.getString(8));
 				a.setFeld3(rs.getString(9));
@@ -112,8 +110,41 @@
 		} catch (SQLException e) {
 			// On an SQL error the rows read so far stay in the list and are returned; the error is
 			// only logged.
-			AppLog.log("Error in selectFromDb: " + e + " tabNummer: OBJEKTE");
+			AppLog.log("Error in selectFromDb: " + e + " tabNummer: " + TABELLE);
 		}
 		return list;
 	}
+
+	/**
+	 * Legt die Tabelle an und meldet sie bei ValidationErrors an. SQL-Fehler werden nur protokolliert.
+	 */
+	private static void createTable() {
+		try {
+			Statement stmt = ValidationErrors.getConnection().createStatement();
+			stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABELLE
+					+ "(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL," + spalten(" VARCHAR") + ")");
+			// Registered only when the create succeeded, so after an SQL error the next call
+			// tries the create again.
+			ValidationErrors.registerTable(TABELLE);
+		} catch (SQLException e) {
+			AppLog.log("Error in createTabelleIfNotExists: (" + TABELLE + ")\n" + e);
+		}
+	}
+
+	/**
+	 * Liefert alle Spalten ausser ID_H2, durch Komma getrennt, jeweils mit dem Zusatz hinter dem Namen.
+	 */
+	private static String spalten(String zusatz) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OBJ_SPALTEN.length; i++) {
+			sb.append(OBJ_SPALTEN[i]).append(zusatz).append(',');
+		}
+		for (int n = 1; n <= ANZAHL_FELDER; n++) {
+			if (n > 1) {
+				sb.append(',');
+			}
+			sb.append("FELD_").append(n).append(zusatz);
+		}
+		return sb.toString();
+	}
 }
